The circular avatar view can only show a bare clipped image. There is no way to put a ring around it, though the view already sets up a white, hollow, anti-aliased brush for exactly that and never draws with it. Screens that show avatars on busy or same-coloured backgrounds need an outline so the circle stands out. The view should take an optional border with a width and colour that code can set. The ring must sit fully inside the view's bounds and must never cover more than the circle. With no border set, avatars must look exactly as they do now.

Today the view builds a circular clip path centred in the view, with a radius of half the shorter side. It caches that path until the size changes. It then lets the parent image view draw inside the clip. In `init` it also creates `paint` with a white colour, `Paint.Style.STROKE` and anti-aliasing. That object is clearly meant for an outline, but `onDraw` never uses it. The border is half-built: the brush exists, yet there is no width, no way to change the colour and no drawing call.

I want two settings, a border width in pixels and a border colour, each with a getter and a setter. Code cannot declare new XML attributes here without styleable resources that do not exist, so plain setters are the honest interface. The colour can live in `paint` itself. Its white default already matches what `init` sets, so `getBorderColor` just returns `paint.getColor()` and `setBorderColor` sets it and calls `invalidate()`. The width gets its own field, `borderWidth`, which starts at 0 and means no border.

The main design question is where the ring goes. The image is clipped with `Region.Op.INTERSECT` inside a save/restore pair. If I drew the stroke inside that block, the outer half of the stroke would be clipped away. If I drew it centred on the current clip edge, the outer half would stick out past the view's bounds wherever the circle touches the edges of the shorter side, whatever the view's shape. So the ring sits inside the view. The outer radius stays at half the shorter side. The image circle shrinks to the outer radius minus the ring width. The stroke is drawn after `canvas.restoreToCount(sc)`, centred half a ring width inside the edge, so it covers exactly the band between the image and the view's edge. Drawing after the restore keeps the clip from touching the ring.

Because the image circle now depends on the border width, the cached `path` goes stale when the width changes, just as it does on a size change. `setBorderWidth` therefore sets `path` to null, the same way `onSizeChanged` does, and invalidates. That keeps a single rebuild point in `onDraw` instead of a second place that builds circles. If the value is unchanged, the setter returns early so it does not trigger needless redraws.

There are some edge cases. A negative width makes no sense, and neither does NaN. Writing the guard as `width > 0f ? width : 0f` maps both to 0, which a `Math.max` call would not do for NaN. A width of exactly 0 must draw nothing at all. A stroke width of 0 on a `Paint` means a one-pixel hairline, not "no stroke", so drawing would have to be skipped explicitly. I guard the draw with `ring > 0f` so the default case adds no pixels. Last, a border wider than half the shorter side would give the clip a negative radius. In `onDraw` I clamp the effective ring to `outerRadius`. At worst the image circle collapses to radius 0 and the ring becomes a filled disc, which is odd but well defined. The clamp runs on each draw, and the path is rebuilt after any size change, so the clamp always uses the current size.

The stroke width itself is set in `onDraw` from the clamped `ring` value right before drawing. That way the paint always matches what is actually drawn, not the raw requested width.

Take a 200x100 view with no border. Now the clip is a circle at (100, 50) with radius 50 and nothing else is drawn. Afterwards `outerRadius` is 50, `ring` is 0, the clip radius is 50 - 0 = 50 and the ring branch is skipped, so the output is identical. With `setBorderWidth(4)` the clip radius becomes 46. A white stroke 4 px wide is drawn at radius 48, covering the band from 46 to 50, which ends flush with the top and bottom of the view. With `setBorderWidth(80)` on the same view, `ring` clamps to 50, the clip radius is 0 and the stroke is 50 px wide at radius 25, filling the disc.

Avatars are loaded with `.into(...)` on this view in the home screen and in the authorised-user list. Neither sets a border, so both keep the default width of 0 and look exactly as before. No constructor signature changes.

Comments have to follow the code. The header comment says the radius is half the shorter side and that only `onSizeChanged` clears the path. Both stop being fully true, so I rewrite it to describe the ring and the second reset point. The comment above the path build has the same 200x100 example. I extend it with the bordered case so the numbers stay right. The comment in `onSizeChanged` still holds as written.

A test should pin down a few things: with width 0 nothing beyond the clipped image is painted; the clip radius equals half the shorter side minus the border; the ring stays inside the view bounds for square and non-square sizes; negative or NaN widths read back as 0; and widths larger than the radius do not produce a negative clip radius. It should also check that changing the width after the first draw rebuilds the clip rather than reusing the old circle.

@@ -1,8 +1,10 @@
 /*
- * Draws the inherited image clipped to a circle centered in the view, with a radius of half the
- * shorter side. The clip path is cached in a field. onSizeChanged clears it, so the next onDraw
- * rebuilds it from the new size. onDraw wraps the parent's drawing between a canvas save and
- * restore, which confines the circular clip to this image.
+ * Draws the inherited image clipped to a circle centered in the view, optionally surrounded by a
+ * ring of configurable width and color. The ring fits inside the view: the image circle's radius is
+ * half the shorter side minus the ring width, so without a ring it is half the shorter side. The
+ * clip path is cached in a field. onSizeChanged and a ring-width change clear it, so the next onDraw
+ * rebuilds it. onDraw wraps the parent's drawing between a canvas save and restore, which confines
+ * the circular clip to this image; the ring is drawn afterwards, outside that clip.
  */
 package com.belnovio.smarthome.base.view;
 
@@ -34,6 +36,11 @@
      */
     private Path path = null;
 
+    /**
+     * 边框宽度（像素），0 表示不绘制边框
+     */
+    private float borderWidth = 0f;
+
     public CircleImageView(Context context) {
         super(context);
         init(context, null);
@@ -62,6 +69,39 @@
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * 设置边框宽度（像素）。负数或非数字按 0 处理，0 表示不绘制边框。
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = width > 0f ? width : 0f;
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The image circle shrinks by the ring width, so the cached clip no longer fits.
+        path = null;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -73,13 +113,17 @@
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring never takes more than the whole radius, so the image circle cannot go negative.
+        float ring = Math.min(borderWidth, outerRadius);
 
-        // Built on the first draw after each size change, from the size at that moment, and reused
-        // afterwards; the radius is half the shorter side, e.g. 200x100 gives radius 50 at (100, 50).
+        // Built on the first draw after each size or ring-width change, from the values at that
+        // moment, and reused afterwards; the radius is half the shorter side minus the ring, e.g.
+        // 200x100 gives radius 50 at (100, 50) without a ring and radius 46 with a 4 px ring.
         if (path == null) {
             path = new Path();
             path.addCircle((float) width / 2, (float) height / 2,
-                    Math.min(width, height) / 2f, Path.Direction.CCW);
+                    outerRadius - ring, Path.Direction.CCW);
             path.close();
         }
 
@@ -91,6 +135,14 @@
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
         canvas.restoreToCount(sc);
+
+        // Drawn after the restore so the clip cannot cut it; centering the stroke half a ring width
+        // inside the edge makes it cover exactly the band between the image and the view's edge.
+        if (ring > 0f) {
+            paint.setStrokeWidth(ring);
+            canvas.drawCircle((float) width / 2, (float) height / 2,
+                    outerRadius - ring / 2f, paint);
+        }
     }
 
 }
